After a post is created, edited or deleted, the posts tree loses the user's place. Every branch the user had opened snaps shut and the selection disappears. With a deep hierarchy, the user has to open the same branches again after every change just to see the result.

After these actions, the tree should keep open every branch that was open before and still exists. The post that was created or edited should end up selected and scrolled into view. After a deletion, the surviving parents of the deleted posts should be selected.

Cancelled dialogs and refused deletions should keep behaving as they do now.

Right now every action that changes posts finishes the same way. It recomputes statistics, then calls treeModel.listChanged. That method sends each listener a treeStructureChanged event whose path is just the root sentinel.

JTree treats a structure change at the root as a full reset. It throws away all toggled paths, so only the hidden root stays expanded. It also drops every selected path under the changed node, and since that node is the root, it drops all of them. So after newPost, editPost or deletePost the user sees only the top-level posts, all collapsed, with nothing selected. That is the weakness. The tree is reloaded correctly but the view state is not carried across the reload.

The coarse event itself is not wrong. listChanged is documented as a deliberate full rebuild. An edit can move a post to another parent, and the dialog may add a top-level post to the shared list. Working out fine-grained insert, remove and change events for all of that would mean knowing exactly what PostDialog and the post manager did, which this class does not know. So I keep the full reload and wrap it: capture the view state, call listChanged, restore the state.

I put that in one private method, reloadTree, which takes the posts that should be selected afterwards. The three actions call it where they now call treeModel.listChanged directly. The model's listChanged stays as it is, because the wrapper needs the raw reload underneath.

Capturing the expansion uses jTree1.getExpandedDescendants with a path made of the root alone. That returns the expanded paths that are currently visible, including the root path itself. The root is the String sentinel, so an instanceof Post check filters it out.

I store the expanded Post objects, not their TreePaths. An old path can be stale after the reload. An edit may have moved a post, and then its old path names a parent that no longer holds it. Expanding a stale path would open a branch that does not exist in the model.

For restoring I add a second helper, pathToPost. It builds the current TreePath of a post by walking getParent up to a top-level post, then prepends the root sentinel. Along the way it checks that each post really sits in its parent's getChildren list. It also checks that the top-level post is in the posts list that the tree model reads.

If any check fails, it returns null and the post is skipped. That matters for deletions. deletePost still reads the parent link of deleted posts after the manager has deleted them, so that link probably survives deletion. Walking parents alone would therefore rebuild a path to a post that is gone. Top-level deletions are removed from posts right there in deletePost. Nested ones are probably detached from their parent's children by the post manager, since otherwise the tree, which reads getChildren, would keep showing them.

After listChanged returns, every listener has rebuilt its state. Expanded posts whose path still resolves are expanded again with expandPath. I compute their paths fresh, so a moved branch that was open stays open in its new place.

Then the selection is set from the requested posts that still resolve, and the first one is scrolled into view. JTree expands the ancestors of selected paths by default, and scrollPathToVisible makes the path visible too. A newly created child therefore appears under an opened parent even if that parent was collapsed. If nothing resolves, the selection is cleared explicitly. That is the same outcome as today, just stated in the code rather than left to the event handling.

For newPost I pass the new post. For editPost I pass the edited post, whose path is rebuilt through its possibly new parent.

For deletePost I pass the direct parents of the nested posts that were deleted. I collect them in the existing first loop, next to the walk to the ultimate parent, and use a LinkedHashSet. The set means a parent with two deleted children is selected once. The insertion order means the scroll goes to the parent of the first deleted post in selection order. Parents that were deleted in the same batch drop out in pathToPost. Deleting only top-level posts selects nothing, which seems right because there is no natural neighbour to point at.

Take an example. Top-level A is expanded, its child B is expanded, and B's child C is selected. The user edits C, changes only the name and confirms. Today the tree afterwards shows A collapsed and nothing selected. With the new lines, A and B are open again and C is selected.

Now suppose the edit instead moves C under another top-level post D, which was collapsed. Today: everything collapsed, no selection. With the new lines, A and B are open again, D is opened because C's new path runs through it, and C is selected and scrolled to.

A second example: B and C are selected together and deleted. parentsToSelect ends up holding A and B. B no longer resolves because it was deleted, so only A is selected, with the remaining expanded branches restored.

Some edge cases. getExpandedDescendants only reports expanded paths whose ancestors are all expanded. An expanded branch hidden under a collapsed ancestor therefore loses its expansion, which is acceptable and matches what the user could see. Expanding a path to a post that has become a leaf is harmless. Cancelled dialogs and the beep for an intra-account transactions post never reach reloadTree, so they stay as they are. The confirmation dialog's text and the order of the statistics passes are untouched.

The behaviour callers can observe changes in one respect. After a confirmed newPost or editPost, the affected post is now selected, where before the selection was empty. The tests drive panel.newPost, panel.editPost and panel.deletePost directly, so they will see that. A test should pin down that an edited post remains selected under its new parent. It should also check that a previously expanded parent is still expanded after a child is added, and that after deleting a nested post its surviving parent is the only selection.

Beyond the actions, the imports need ArrayList, Collection, Collections, Enumeration, LinkedHashSet and LinkedList. The file header says actions end by calling treeModel.listChanged, which would no longer be true, so it has to be mended. So does the note on listChanged that callers invoke it after any change.

@@ -3,16 +3,24 @@
  * graph them through buttons, a right-click menu and double-click. PostsTreeModel presents the
  * top-level posts under a hidden string root and walks each Post's children for the deeper levels.
  * Every action that changes posts ends by recomputing statistics through
- * PostUtil.collectStatistics and then calling treeModel.listChanged, which makes the tree reload
- * its whole structure. The tree's current selection decides which posts an action works on, and
- * the model must exist before initComponents installs it in the tree.
+ * PostUtil.collectStatistics and then calling reloadTree, which makes the tree reload its whole
+ * structure through treeModel.listChanged but opens again the posts the user had expanded and
+ * selects the posts the action worked on, so the user keeps their place in the tree. The tree's
+ * current selection decides which posts an action works on, and the model must exist before
+ * initComponents installs it in the tree.
  */
 package org.renratia.geld;
 
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,7 +87,8 @@
         // a cancelled one leaves the tree untouched.
         if (! dialog.isCancelled()) {
             PostUtil.collectStatistics(accounts, newPost);
-            treeModel.listChanged();
+            // The new post ends up selected and scrolled into view, which also opens its parent.
+            reloadTree(Collections.singleton(newPost));
         }
     }
 
@@ -102,7 +111,8 @@
                 if ((previousParent != null) && (! previousParent.equals(selectedPost.getParent()))) {
                     PostUtil.collectStatistics(accounts, previousParent);
                 }
-                treeModel.listChanged();
+                // The edited post stays selected, at its new place when it was moved.
+                reloadTree(Collections.singleton(selectedPost));
             }
         }
     }
@@ -132,6 +142,9 @@
                 // A set keeps one entry per top-level ancestor, so two deleted children under the
                 // same top-level post cause only one recomputation.
                 final Set<Post> changedUltimateParents = new HashSet<Post>();
+                // The direct parents of deleted nested posts, in selection order, become the new
+                // selection; parents that were deleted themselves are skipped by reloadTree.
+                final Set<Post> parentsToSelect = new LinkedHashSet<Post>();
                 for (int i = 0; i < selectedPosts.length; i++) {
                     // A deleted top-level post is dropped from the list shown under the root; a
                     // nested one is instead followed up its parent chain to the top-level
@@ -139,6 +152,7 @@
                     if (selectedPosts[i].getParent() == null) {
                         posts.remove(selectedPosts[i]);
                     } else {
+                        parentsToSelect.add(selectedPosts[i].getParent());
                         Post ultimateParent = selectedPosts[i].getParent();
                         while (ultimateParent.getParent() != null) {
                             ultimateParent = ultimateParent.getParent();
@@ -157,11 +171,11 @@
                     }
                 }
                 // Statistics are recomputed from each remaining top-level post, then the tree
-                // reloads once for the whole batch.
+                // reloads once for the whole batch and selects the surviving parents.
                 for (Post changedTopLevelPost: changedUltimateParents) {
                     PostUtil.collectStatistics(accounts, changedTopLevelPost);
                 }
-                treeModel.listChanged();
+                reloadTree(parentsToSelect);
             }
         }
     }
@@ -186,6 +200,75 @@
     }
     
     /**
+     * Reloads the whole tree through treeModel.listChanged while keeping what the user sees. A
+     * structure change at the root makes the tree collapse everything and drop its selection, so
+     * the posts that were expanded and visible are remembered first and expanded again afterwards
+     * at their current place, which may differ from the old one when a post was moved. The given
+     * posts that are still in the tree become the new selection and the first of them is scrolled
+     * into view; when none of them is left the selection is cleared. Posts that can no longer be
+     * reached from the top-level list, such as deleted ones, are skipped.
+     */
+    private void reloadTree(Collection<Post> postsToSelect) {
+        // Posts rather than paths are remembered, because a path taken before the reload may run
+        // through a parent that no longer holds the post.
+        final List<Post> expandedPosts = new ArrayList<Post>();
+        final Enumeration<TreePath> expandedPaths = jTree1.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        if (expandedPaths != null) {
+            while (expandedPaths.hasMoreElements()) {
+                final Object node = expandedPaths.nextElement().getLastPathComponent();
+                // The hidden root is reported as well; only posts are kept.
+                if (node instanceof Post) {
+                    expandedPosts.add((Post) node);
+                }
+            }
+        }
+        treeModel.listChanged();
+        for (Post expandedPost: expandedPosts) {
+            final TreePath path = pathToPost(expandedPost);
+            if (path != null) {
+                jTree1.expandPath(path);
+            }
+        }
+        final List<TreePath> selectionPaths = new ArrayList<TreePath>();
+        for (Post postToSelect: postsToSelect) {
+            final TreePath path = pathToPost(postToSelect);
+            if (path != null) {
+                selectionPaths.add(path);
+            }
+        }
+        if (selectionPaths.isEmpty()) {
+            jTree1.clearSelection();
+        } else {
+            jTree1.setSelectionPaths(selectionPaths.toArray(new TreePath[selectionPaths.size()]));
+            jTree1.scrollPathToVisible(selectionPaths.get(0));
+        }
+    }
+    
+    /**
+     * Builds the current tree path of a post from the hidden root through its chain of parents.
+     * Every step is checked against the lists the tree model reads, so null is returned for a post
+     * that is no longer shown, for instance one that was deleted but still knows its parent.
+     */
+    private TreePath pathToPost(Post post) {
+        final LinkedList<Object> components = new LinkedList<Object>();
+        Post current = post;
+        while (current.getParent() != null) {
+            final Post parent = current.getParent();
+            if (! parent.getChildren().contains(current)) {
+                return null;
+            }
+            components.addFirst(current);
+            current = parent;
+        }
+        if (! posts.contains(current)) {
+            return null;
+        }
+        components.addFirst(current);
+        components.addFirst(treeModel.getRoot());
+        return new TreePath(components.toArray());
+    }
+    
+    /**
      * Selects the node under the pointer before opening the context menu, so the menu's actions
      * work on that node. Clicking empty space clears the selection and disables the items that
      * need a post; the new-post item stays enabled and then creates a post without a parent.
@@ -272,8 +355,8 @@
         
         /**
          * Sends a structure-changed event rooted at ROOT to every listener, so the tree rebuilds
-         * from scratch instead of tracking single inserts or removals; callers invoke it after any
-         * change to posts.
+         * from scratch instead of tracking single inserts or removals; the panel invokes it through
+         * reloadTree after any change to posts, which restores expansion and selection afterwards.
          */
         void listChanged() {
             for (TreeModelListener listener: listeners) {
